In the habit progress calendar, a streak can run past the habit's end date. If days after the end are recorded as complete, the end date and those later days are still joined by continuation edges. Streaks should stop at the end date, just as they already begin no earlier than the start date.

The continuation edges in buildDayDecoration respect the start of the habit but not its end. The start edge requires that both days are COMPLETE and that prevTargetDay is not before habit.startDate. The end edge requires that both days are COMPLETE and that isBeforeStart is false. Neither condition looks at habit.endDate, so completed records after the end still link up. Such records can probably exist when an end date is moved earlier after some days have been completed.

Take a habit whose endDate is 10 June, with 9, 10 and 11 June all complete. Today, 10 June gets an end edge, because 11 June is complete and 10 June is not before the start. In turn, 11 June gets a start edge, because 10 June is complete and not before the start. With the new conditions, 10 June gets no end edge, since nextTargetDay.date is after habit.endDate, and 11 June gets no start edge, since isAfterEnd is true for it. The link between 9 and 10 June stays, because both days are in range.

I considered skipping the whole continuation block when isAfterEnd is true. That would clear the days after the end, but 10 June would keep an edge pointing at a day that no longer links back. Each edge therefore needs a check on the later of its two days: the date itself for the start edge, and tomorrow for the end edge. This mirrors the start side, where each edge already checks the earlier of its two days. Checking tomorrow also covers dates after the end, because their next day is after the end as well. The choice between month, week and plain edge styles is untouched.

The comments on both edges and the function's KDoc describe the old rule, so they have to change too. Tests should pin down the end date with a completed day on each side, a pair of completed days entirely after the end, and a completed pair inside the range that keeps both edges. HabitsFragment also calls createDayModel for today, so its cell should likewise lose these edges when today is past the end. DayCompletionStyler styles the blank cells separately, and whether it stops at the end date still has to be checked.

@@ -125,7 +125,8 @@
      * Builds the style for one date. The base style is chosen in priority order: today first, then
      * dates outside the start–end range, then the day's status. Any status other than NONE,
      * COMPLETE or MISS, such as SKIP, returns plain defaults at once with no continuation edges.
-     * Completed days then get start and end edges when the neighbouring day is also complete.
+     * Completed days then get start and end edges when the neighbouring day is also complete and
+     * both days lie within the start–end range.
      */
     private fun buildDayDecoration(
         habitWithHabitDays: HabitWithHabitDays,
@@ -210,12 +211,13 @@
         // createDayModel never passes shouldShowContinuation, so continuation edges are always
         // considered there.
         if (shouldShowContinuation) {
-            // The start edge links to yesterday when both days are complete and yesterday is not
-            // before the start. Month starts take priority outside weeklyByDay mode, then week
-            // starts.
+            // The start edge links to yesterday when both days are complete, yesterday is not
+            // before the start and this date is not after the end. Month starts take priority
+            // outside weeklyByDay mode, then week starts.
             if (currentTargetDay?.dayStatus == DayStatus.COMPLETE &&
                 prevTargetDay?.dayStatus == DayStatus.COMPLETE &&
-                !prevTargetDay.date.isBefore(habit.startDate)
+                !prevTargetDay.date.isBefore(habit.startDate) &&
+                !isAfterEnd
             ) {
                 when {
                     isFirstOfMonth && !weeklyByDay ->
@@ -229,11 +231,12 @@
                 }
             }
 
-            // The end edge mirrors the start edge toward tomorrow and is guarded only by today not
-            // being before the start.
+            // The end edge mirrors the start edge toward tomorrow: this date must not be before
+            // the start and tomorrow must not be after the end, so a streak stops at the end date.
             if (currentTargetDay?.dayStatus == DayStatus.COMPLETE &&
                 nextTargetDay?.dayStatus == DayStatus.COMPLETE &&
-                !isBeforeStart
+                !isBeforeStart &&
+                !nextTargetDay.date.isAfter(habit.endDate)
             ) {
                 when {
                     isLastOfMonth && !weeklyByDay ->
